When MainActivity is recreated, for example after a rotation or after the system kills the process in the background, the selected tab is not brought back. The screen falls back to the sales tab with its header hidden, but the activity still believes another tab is selected, so tapping that tab does nothing. The fragments from before recreation are also left in the container next to freshly created copies, so they can overlap. After recreation the user should see the tab they left, with the matching title and header. The tab bar highlight should match it, and each fragment should appear only once.

The tab switching in this activity works as long as the activity lives, but it falls apart as soon as the activity is recreated. There are three separate faults, and together they make the restore path useless.

The first fault is in onRestoreInstanceState. It reads the saved index straight into currentFragmentIndex and then calls switchFragment(currentFragmentIndex). The first thing switchFragment checks is currentFragmentIndex != position, and that check can never pass here because the field was just set to the same value. So the call always does nothing. Take a saved index of 2. By that point init has already run switchFragment(0), which hid the header bar and showed the first fragment. The restore then sets the field to 2 and calls switchFragment(2), which returns at once. The header stays GONE and the title is never set to the settings string. The field now claims tab 2 is showing, so when the user taps the settings tab, switchFragment(2) returns early again. The settings tab cannot be reached until the user first taps another tab.

The same method also calls super.onRestoreInstanceState only inside the branch for a saved index other than -1. When -1 comes back, the platform's own restore step is skipped completely, and view hierarchy state goes with it. Normally init always selects tab 0 before anything can be saved, so -1 should be rare. Even so, skipping super on that path is simply wrong.

The second fault concerns the fragments. The platform's fragment manager rebuilds every fragment that was added before the activity was destroyed, attaches them to the same container, and restores their hidden or shown state, all during super.onCreate. init then creates a brand new set of fragments and switchFragment adds them to content_fl again. The old instances are not in fragmentList, so switchFragment never hides them. Whichever old fragment was visible before stays visible, and the new one is drawn over it. On every recreation the activity carries one more set of fragments that nothing manages. A restored SaleAnalysisFragment also loses its INewFunction listener, because that listener is only set on the instance init creates.

The third fault is the tab bar itself. Only click changes text colours and icons. switchFragment changes the fragment, the header and the title, but not the tab bar. Once the restore path actually switches tabs, the bar would still show whatever the layout has by default, probably the sales tab highlighted, while another fragment is on screen.

My approach is to make switchFragment the single place that keeps the screen consistent, and to make init reuse what the fragment manager already holds.

For the fragments, I give each one a tag based on its position when switchFragment adds it. init then asks the fragment manager for a fragment under that tag before it creates a new one. A small helper builds the tag from a prefix and the position. A second helper looks a tag up and returns the fragment only if it has the class that slot expects. On a first start nothing is found, so every slot gets a new instance exactly as today. After recreation the restored instance goes into fragmentList, isAdded() is already true, and switchFragment only shows or hides it. The SaleAnalysisFragment case still calls setNewINewFunctionListener, now on whichever instance ends up in the list. That reattaches the guide callback to a restored fragment as well. The list still has exactly one entry before the report and settings fragments, so the position constants and the fixed index 2 in onDBChange stay valid.

There is one edge case in the lookup. The stored permission decides whether slot 0 holds SaleAnalysisFragment or OtherPermissionFragment. If that preference changes while the activity is gone, the fragment under tag 0 may have the wrong class. Returning null would leave the stale fragment in the container, visible and unmanaged. So the helper removes a fragment with the wrong class in its own transaction and then returns null. init creates the right one, and switchFragment adds it in a later transaction. Transactions run in commit order, so the removal happens first.

I considered checking the saved bundle in onCreate and skipping init's fragment creation altogether. init takes no arguments, though, and it would still have to rebuild fragmentList from the manager in the same fixed order. A lookup per slot does exactly that, and it works the same on a first start and on recreation. Without tags, the restored fragments cannot be matched reliably to slots.

For the tab bar, I move the colour and icon swapping out of click into its own method that takes a position. It covers the same three cases with the same arguments click uses today, and switchFragment calls it right after it updates the header. click then only needs to call switchFragment. Every route to a tab, whether a tap, the initial selection in init or the restore, now leaves the fragment, the header, the title and the bar in agreement. One small behaviour shift follows: tapping the tab that is already selected no longer restyles the bar, because the guard in switchFragment returns first. The bar already shows that tab as selected, so nothing visible changes. init runs after initViews, so the views and drawables the new method uses already exist when switchFragment(0) first runs.

In onRestoreInstanceState I now always call super first. The saved value goes into a local variable instead of the field, and switchFragment is called with it only when it is a valid index into fragmentList. That lets the guard see the real current tab, which is 0 after init, and so the switch actually runs. Checking the range also protects against a value that does not fit the list. The save side stays as it is, with the same key and the same int.

With the changes, the saved 2 example goes like this. super.onCreate restores the three tagged fragments. init finds them by tag and reuses them, and its switchFragment(0) shows the first one and highlights the sales tab. The restore reads 2 and calls switchFragment(2), because 0 != 2. That shows the settings fragment and hides the other two, makes the header visible, sets the title to the settings string and highlights the settings tab. The container holds exactly three fragments. On a cold start with permission 1, the lookup finds nothing and three new fragments are created. They are added under their tags as each is first shown, and the screen looks just as it does now.

I also have to correct comments my change would make false. The javadoc of switchFragment should mention the tag and the tab bar. The comment in init after switchFragment(SALE_ANALYSIS_FRAGMENT) should say that the call also highlights the first tab. The comment in click about the colour arguments moves to the new method. Nothing else outside this class is affected. SettingFragment still calls hideTabBgIv, and other screens still start this activity the same way.

A test should recreate the activity while the report or settings tab is selected. It should then check that the same tab is showing, that the header is visible with the right title, that the tab bar highlights that tab, and that the fragment manager holds three fragments, not six. A second case should recreate the activity while the first tab is selected and check that the header stays hidden. A third should change the stored permission between save and restore and check that only the fragment of the new type remains in slot 0.

@@ -64,6 +64,7 @@
      */
     private String[] fragmentTitles = new String[FRAGMENT_COUNT];
     private static final String CURRENT_FRAGMENT_INDEX_KEY = "currentFragmentIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
     private static final int FRAGMENT_COUNT = 3;
     private static final int SALE_ANALYSIS_FRAGMENT = 0;//销售分析
     private static final int MEMBER_ANALYSIS_FRAGMENT = 1;//报表查询
@@ -208,9 +209,13 @@
         // stored.
         int userPermission = PreferenceUtils.getPrefInt(this, "permission", 0);
 
+        // After the activity is recreated the fragment manager already holds the fragments from
+        // before. They are reused by tag so no second copy is stacked on top of them.
         switch (userPermission) {
             case 1: {
-                SaleAnalysisFragment saleAnalysisFragment = new SaleAnalysisFragment();
+                Fragment restored = findRestoredFragment(SALE_ANALYSIS_FRAGMENT, SaleAnalysisFragment.class);
+                SaleAnalysisFragment saleAnalysisFragment = restored != null
+                        ? (SaleAnalysisFragment) restored : new SaleAnalysisFragment();
                 fragmentList.add(saleAnalysisFragment);
                 saleAnalysisFragment.setNewINewFunctionListener(this);
                 break;
@@ -218,28 +223,55 @@
             case 2:
             case 3:
             case 4: {
-                fragmentList.add(new OtherPermissionFragment());
+                Fragment restored = findRestoredFragment(SALE_ANALYSIS_FRAGMENT, OtherPermissionFragment.class);
+                fragmentList.add(restored != null ? restored : new OtherPermissionFragment());
                 break;
             }
             case 5:
             case 6:{
-                fragmentList.add(new OtherPermissionFragment());
+                Fragment restored = findRestoredFragment(SALE_ANALYSIS_FRAGMENT, OtherPermissionFragment.class);
+                fragmentList.add(restored != null ? restored : new OtherPermissionFragment());
                 break;
             }
         }
         // The position constants index this list directly, so exactly one entry must come before
         // these two. Then the report tab is 1 and settings is 2.
-        fragmentList.add(new MemberAnalysisFragment());
-        fragmentList.add(new SettingFragment());
+        Fragment restoredMember = findRestoredFragment(MEMBER_ANALYSIS_FRAGMENT, MemberAnalysisFragment.class);
+        fragmentList.add(restoredMember != null ? restoredMember : new MemberAnalysisFragment());
+        Fragment restoredSetting = findRestoredFragment(SETTTING_FRAGMENT, SettingFragment.class);
+        fragmentList.add(restoredSetting != null ? restoredSetting : new SettingFragment());
 
         fragmentTitles[SALE_ANALYSIS_FRAGMENT] = res.getString(R.string.sale_analysis);
         fragmentTitles[MEMBER_ANALYSIS_FRAGMENT] = res.getString(R.string.report);
         fragmentTitles[SETTTING_FRAGMENT] = res.getString(R.string.setting);
-        // The first tab is selected before any click, which also hides the header bar.
+        // The first tab is selected before any click, which also hides the header bar and
+        // highlights the first tab in the tab bar.
         switchFragment(SALE_ANALYSIS_FRAGMENT);
 
         UmengStatisticsUtil.initAnalytics(this);
         UpgradeUtil.getInstance(this).initSDK();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for position, or null if there is none.
+     * A restored fragment of another type is removed, so it cannot stay on screen unmanaged.
+     */
+    private Fragment findRestoredFragment(int position, Class<? extends Fragment> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return fragment;
+        }
+        // The stored permission changed while the activity was gone, so the old fragment no
+        // longer belongs in this slot and would otherwise stay on screen under the new one.
+        mFragmentManager.beginTransaction().remove(fragment).commit();
+        return null;
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -278,45 +310,31 @@
         switch (view.getId()) {
             case R.id.sale_analysis_tv: {
                 switchFragment(SALE_ANALYSIS_FRAGMENT);
-                // The first argument gets the selected colour and the other two get the normal
-                // colour. Each icon must be swapped to match.
-                changeTabTextColor(saleAnalysisTv, memberAnalysisTv, settingTv);
-                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconSel, null, null);
-                memberAnalysisTv.setCompoundDrawables(null, tabReportNor, null, null);
-                settingTv.setCompoundDrawables(null, tabSettingIconNor, null, null);
             }
             break;
             case R.id.member_analysis_tv: {
                 switchFragment(MEMBER_ANALYSIS_FRAGMENT);
-                changeTabTextColor(memberAnalysisTv, saleAnalysisTv, settingTv);
-                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconNor, null, null);
-                memberAnalysisTv.setCompoundDrawables(null, tabReportSel, null, null);
-                settingTv.setCompoundDrawables(null, tabSettingIconNor, null, null);
             }
             break;
             case R.id.setting_tv: {
                 switchFragment(SETTTING_FRAGMENT);
-                changeTabTextColor(settingTv, saleAnalysisTv, memberAnalysisTv);
-                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconNor, null, null);
-                memberAnalysisTv.setCompoundDrawables(null, tabReportNor, null, null);
-                settingTv.setCompoundDrawables(null, tabSettingIconSel, null, null);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Does nothing if position is already showing. A fragment is added to content_fl only the
-     * first time it is shown; after that it is only shown or hidden. Every other fragment in the
-     * list is hidden, so only one is visible at a time. For tab 0 the header bar is hidden and
-     * titleTv is left as initHeadView set it.
+            }
+            break;
+        }
+    }
+
+    /**
+     * Does nothing if position is already showing. A fragment is added to content_fl under its
+     * position tag only the first time it is shown; after that it is only shown or hidden. Every
+     * other fragment in the list is hidden, so only one is visible at a time. For tab 0 the header
+     * bar is hidden and titleTv is left as initHeadView set it. The tab bar is updated to match.
      */
     private void switchFragment(int position) {
         if (currentFragmentIndex != position) {
             Fragment showFragment = fragmentList.get(position);
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             if (!showFragment.isAdded()) {
-                mTransaction.add(R.id.content_fl, showFragment);
+                mTransaction.add(R.id.content_fl, showFragment, getFragmentTag(position));
             }
             mTransaction.show(showFragment);
             for (Fragment mFragment : fragmentList) {
@@ -332,7 +350,7 @@
                 rlHeadRightText.setVisibility(View.VISIBLE);
                 titleTv.setText(fragmentTitles[position]);
             }
-
+            updateTabBar(position);
         }
     }
 
@@ -341,6 +359,38 @@
         selectTv.setTextColor(res.getColor(R.color.tab_text_sel));
         normalTv1.setTextColor(res.getColor(R.color.tab_text_nor));
         normalTv2.setTextColor(res.getColor(R.color.tab_text_nor));
+    }
+
+    /**
+     * Highlights the tab at position and resets the other two, both text colour and icon, so the
+     * tab bar always matches the fragment on screen.
+     */
+    private void updateTabBar(int position) {
+        switch (position) {
+            case SALE_ANALYSIS_FRAGMENT: {
+                // The first argument gets the selected colour and the other two get the normal
+                // colour. Each icon must be swapped to match.
+                changeTabTextColor(saleAnalysisTv, memberAnalysisTv, settingTv);
+                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconSel, null, null);
+                memberAnalysisTv.setCompoundDrawables(null, tabReportNor, null, null);
+                settingTv.setCompoundDrawables(null, tabSettingIconNor, null, null);
+            }
+            break;
+            case MEMBER_ANALYSIS_FRAGMENT: {
+                changeTabTextColor(memberAnalysisTv, saleAnalysisTv, settingTv);
+                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconNor, null, null);
+                memberAnalysisTv.setCompoundDrawables(null, tabReportSel, null, null);
+                settingTv.setCompoundDrawables(null, tabSettingIconNor, null, null);
+            }
+            break;
+            case SETTTING_FRAGMENT: {
+                changeTabTextColor(settingTv, saleAnalysisTv, memberAnalysisTv);
+                saleAnalysisTv.setCompoundDrawables(null, tabSaleAnalysisIconNor, null, null);
+                memberAnalysisTv.setCompoundDrawables(null, tabReportNor, null, null);
+                settingTv.setCompoundDrawables(null, tabSettingIconSel, null, null);
+            }
+            break;
+        }
     }
 
 
@@ -362,10 +412,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentFragmentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT_INDEX_KEY, -1);
-        if (currentFragmentIndex != -1) {
-            switchFragment(currentFragmentIndex);
-            super.onRestoreInstanceState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read into a local first: writing the field before switchFragment would make its
+        // "already showing" check skip the switch.
+        int savedIndex = savedInstanceState.getInt(CURRENT_FRAGMENT_INDEX_KEY, -1);
+        if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+            switchFragment(savedIndex);
         }
     }
 
